A QPI task column that is present in the cursor can still be treated as missing. If the result reports it with a table prefix, as in `t.serverTaskId`, or with different capitals, the bean silently gets null for that field, or 0 for `_id`. The task then looks as if it has no server id and no row. Such columns should be read like any other, in the task list and for the other models sharing the string reader. Exact names must keep working as today, unselected columns must still give null or 0, and an unclear match must not be guessed.

Every field of the bean depends on one question: does `cursor.getColumnIndex` return a non-negative number for the name? For `_id` a negative answer skips `set_id`, so the field stays at 0. For the text fields `getString` turns a negative answer into null. That is right for a column the query did not select, but the code equates "not found under exactly this name" with "not selected", and those are different situations.

The name a cursor reports is not always the bare column name. SQLite only promises the name of a result column when the query gives it with AS; otherwise a join, a view or a subquery may yield something like `t.serverTaskId`. Android's `getColumnIndex` strips a prefix from the name it is asked for, but not from the names the cursor holds. Case is a second trap: SQLite treats identifiers without regard to case, while `SQLiteCursor` looks the name up in a case-sensitive map.

The failure is quiet, which makes it worse than a crash. The code that closes a task to an order checks whether the server id is null or empty, and it also builds a query condition from `get_id()`. A bean whose columns were merely labelled differently hands it a null server id and row 0, which is indistinguishable from a task that really has no server id. Nothing points back to the column name.

Take a cursor with the columns `t._id`, `t.serverTaskId` and `p.project`, and one row holding 7, "S-12" and "North". Today `getColumnIndex("_id")` gives -1, so the bean keeps `_id` 0, and both `serverTaskId` and `project` come out null although all three values are in the row. With the new lookup the prefix is ignored for the comparison, and the bean carries 7, "S-12" and "North". `taskFrom` is not in that cursor at all, so it is null before and after.

I put the rule into one private method, `findColumn`, which asks `getColumnIndex` first and returns that answer whenever it is non-negative. Any cursor that works today therefore resolves to the same index as before, including one with duplicate exact names, where the platform's own choice stands. Only after that fails does it go through `getColumnNames`, drop a leading prefix and compare with `equalsIgnoreCase`.

The alternative would be to demand AS aliases in every query. That may be good practice, but it leaves this reader just as silent the next time someone forgets one. Switching to `getColumnIndexOrThrow` would make the problem loud, yet it would also break the deliberate tolerance for columns a query leaves out, which the comment on `getString` promises. Matching a little more widely keeps that tolerance and removes the false negatives.

Widening the match brings a risk of picking the wrong column. A join can report both `t._id` and `p._id`, and nothing in the cursor says which one belongs to the task. Taking the first would put another table's row id into the bean, which is worse than 0. So when two names match and neither is exact, `findColumn` returns -1 and the field keeps the value it has today. With 7 and 3 in those two columns, `_id` is 0 under the present lines and remains 0.

Stripping the prefix also needs care. An unaliased expression may be reported by its own text, for example `p.code || p.project`, and cutting at the last dot would leave `project` and read the concatenation as the project name. I strip only a leading run of plain identifiers each followed by a dot. That expression becomes `code || p.project`, which matches nothing, while `main.qpi_task._id` still reduces to `_id`.

The fallback costs more than a plain lookup, because an absent column now means a pass over all the names. Doing that for each of seven fields on each row would be wasteful, and the column names do not change between rows. `getTaskList` therefore resolves the seven indexes once, after `moveToFirst` has succeeded and before the loop, and the loop reads by index. A null or empty cursor still returns the empty list before any lookup happens.

`getString(Cursor, String)` keeps its signature and its package-private access, since the draft model reads `record` through it and the task info bean reads `endTime`. Both gain the same tolerance without any change of their own, and I want that: a shared reader that follows a different rule from the list would be confusing. The index-based `getString` beside it is private, as is `findColumn`. The bean is Serializable, and non-private methods count towards the default serial version, so keeping the new ones private avoids disturbing it.

A few comments need to follow. The one on `_id` says it stays 0 when there is no such column, and the ambiguous case has to join that. The description of `getString` explains null purely through `getColumnIndex`, which is no longer the whole story. The opening comment should state the matching rule, because whoever writes the next query will want to know it.

Tests can pin most of this with a `MatrixCursor`: prefixed names fill the bean, an exact name wins over a prefixed one, two prefixed `_id` columns leave 0, an expression ending in `.project` leaves `project` null, and an absent column gives null. Case needs a real SQLite-backed cursor, because `MatrixCursor` already ignores case in `getColumnIndex` and such a test would pass without the fix. An alias such as `SERVERTASKID` on a one-row table is enough to cover it. A two-row cursor should also confirm that each bean gets its own row's values.

@@ -1,8 +1,9 @@
 /*
  * Turns each row of a qpi_task cursor into one Serializable bean through getTaskList. It also
  * provides getString, the column reader that tolerates missing columns and that QPIDraftListModel
- * and QPITaskInfoBean use too. Columns the query did not select leave their fields at null, or _id
- * at 0.
+ * and QPITaskInfoBean use too. Both also find a column that the cursor reports with a table prefix
+ * or in different case, as long as only one column fits. Columns the query did not select leave
+ * their fields at null, or _id at 0.
  */
 package com.talvifen.verification.data.model;
 
@@ -22,7 +23,8 @@
 	private String taskFollowUpAccountList;
 	private String taskFrom;
 	/**
-	 * _id is the only int field; it stays 0 when the cursor has no _id column.
+	 * _id is the only int field; it stays 0 when the cursor has no _id column, or has several
+	 * inexact matches for it that cannot be told apart.
 	 */
 	private int _id;
 	private String project;
@@ -86,7 +88,7 @@
 
 	/**
 	 * Reads every row of a qpi_task cursor, from the first; a null cursor gives an empty list.
-	 * The cursor is left open.
+	 * The cursor is left open. Columns are matched as findColumn describes.
 	 */
 	public static List<QPITaskBean> getTaskList(Cursor cursor) {
 		List<QPITaskBean> list = new ArrayList<QPITaskBean>();
@@ -94,32 +96,74 @@
 		if (cursor == null || !cursor.moveToFirst()) {
 			return list;
 		}
+		// The columns are the same for every row, and a name without an exact match costs a pass
+		// over all of them, so each one is looked up once before the loop.
+		int idIndex = findColumn(cursor, "_id");
+		int serverTaskIdIndex = findColumn(cursor, "serverTaskId");
+		int projectIndex = findColumn(cursor, "project");
+		int projectIdIndex = findColumn(cursor, "projectId");
+		int originaluserAccountIndex = findColumn(cursor, "originaluserAccount");
+		int taskFollowUpAccountListIndex = findColumn(cursor, "taskFollowUpAccountList");
+		int taskFromIndex = findColumn(cursor, "taskFrom");
 		// A do-while is used because moveToFirst has already positioned the cursor. Each pass
 		// reads the current row, and moveToNext stops the loop after the last row.
 		do {
 			QPITaskBean bean = new QPITaskBean();
-			int idIndex = cursor.getColumnIndex("_id");
 			if (idIndex >= 0) {
 				bean.set_id(cursor.getInt(idIndex));
 			}
-			bean.setServerTaskId(getString(cursor, "serverTaskId"));
-			bean.setProject(getString(cursor, "project"));
-			bean.setProjectId(getString(cursor, "projectId"));
-			bean.setOriginaluserAccount(getString(cursor, "originaluserAccount"));
-			bean.setTaskFollowUpAccountList(getString(cursor, "taskFollowUpAccountList"));
-			bean.setTaskFrom(getString(cursor, "taskFrom"));
+			bean.setServerTaskId(getString(cursor, serverTaskIdIndex));
+			bean.setProject(getString(cursor, projectIndex));
+			bean.setProjectId(getString(cursor, projectIdIndex));
+			bean.setOriginaluserAccount(getString(cursor, originaluserAccountIndex));
+			bean.setTaskFollowUpAccountList(getString(cursor, taskFollowUpAccountListIndex));
+			bean.setTaskFrom(getString(cursor, taskFromIndex));
 			list.add(bean);
 		} while (cursor.moveToNext());
 		return list;
 	}
 
 	/**
-	 * Package-private so the other models in this package can share it. getColumnIndex returns -1
-	 * for a column the query did not select, and null is returned in that case instead of calling
-	 * cursor.getString with a bad index.
+	 * Package-private so the other models in this package can share it. Null is returned when
+	 * findColumn finds no column for the name.
 	 */
 	static String getString(Cursor cursor, String column) {
-		int index = cursor.getColumnIndex(column);
+		return getString(cursor, findColumn(cursor, column));
+	}
+
+	/**
+	 * Reads the column at an index that findColumn returned. A negative index gives null instead
+	 * of calling cursor.getString with it.
+	 */
+	private static String getString(Cursor cursor, int index) {
 		return index >= 0 ? cursor.getString(index) : null;
 	}
+
+	/**
+	 * Finds the index of a column, or -1 if the query did not select it. An exact match wins.
+	 * Otherwise the names are compared without their table prefix and without regard to case,
+	 * because joins, views and aliases can report serverTaskId as t.serverTaskId or SERVERTASKID.
+	 * If several columns match only in that way, the result is -1 rather than a guess.
+	 */
+	private static int findColumn(Cursor cursor, String column) {
+		int exactIndex = cursor.getColumnIndex(column);
+		if (exactIndex >= 0) {
+			return exactIndex;
+		}
+		int found = -1;
+		String[] names = cursor.getColumnNames();
+		for (int i = 0; i < names.length; i++) {
+			// Only leading identifiers are stripped, so that an expression such as
+			// "p.code || p.project" is not taken for the project column.
+			String bareName = names[i].replaceFirst("^(\\w+\\.)+", "");
+			if (!bareName.equalsIgnoreCase(column)) {
+				continue;
+			}
+			if (found >= 0) {
+				return -1;
+			}
+			found = i;
+		}
+		return found;
+	}
 }
